When a page of merchants comes back, the code that fills the list and decides whether to show the "no data" message is more complicated than it needs to be. The page-1 and later-page paths repeat the same append, and a three-way if/else sets one visibility. Simplify this reply handling so the rules are easy to check and change, without changing what the user sees.

In the merchant-list branch of onDataLoaded, the reply is parsed into merchants. The code then checks `1 == pageNumber` to decide between replace and append. On page 1 it calls merchantAdapter.clear() and then merchantAdapter.addAll(merchants). On any other page it calls only merchantAdapter.addAll(merchants). So the addAll call is written twice, and the real difference between the two branches is just whether clear() runs first. Right after that, an if / else if / else chain sets emptyText to GONE, VISIBLE or GONE. Two of the three arms give the same answer, and the first arm (`merchants.size() > 0`) exists only to rule out the case the second arm already requires (`merchants.size() == 0`).

I want the code to show the rule itself. I will read pageNumber once into a local boolean, clear only when it is page 1, and call addAll once for both cases. The visibility then becomes one expression: VISIBLE when it is the first page, merchants is empty and the adapter is empty, otherwise GONE.

I could drop the adapter check, since after a page-1 clear and addAll the adapter should hold exactly the new rows. But that relies on how MerchantAdapter counts its items, which I would still have to check. Keeping all three conditions makes the new expression exactly match the old chain, with no assumption about the adapter. I also considered pulling the repeated "end both pull indicators" calls into a helper. That is a separate concern and touches other methods, so I leave it alone.

Two examples show the result is the same. A page-1 reply with zero rows: before, clear() runs, addAll adds nothing, the first arm is false, and the second arm holds because size is 0, pageNumber is 1 and the adapter is empty, so the message is VISIBLE. After, clear() runs because the boolean is true, addAll adds nothing, and the expression is true, so it is VISIBLE. A page-3 reply with zero rows after earlier rows: before, only addAll runs and the chain falls to the else arm, so the message is GONE. After, clear() is skipped, addAll adds nothing, and the expression is false because it is not the first page, so it is GONE. A non-empty page of any number gives GONE both ways, because merchants.isEmpty() is false.

The calls that follow stay as they are: notifyDataSetChanged, dismissing the dialog, and ending both pull indicators. The early return for a null parse is also untouched. The comments around these lines describe the same rules, so I only reword them to fit the shorter form and keep the page-3 example. A test should pin down three cases: page 1 with no rows shows the message; a later empty page keeps the earlier rows and hides the message; page 1 with rows replaces what was shown.

@@ -317,26 +317,19 @@
                 return;
             }
             // pageNumber is read when the reply arrives, not stored with the request, so the
-            // current value decides the mode: on page 1 the shown rows are replaced, and on any
-            // later page the new rows are appended.
-            if (1 == pageNumber) {
+            // current value decides the mode: on page 1 the shown rows are cleared first, and on
+            // any later page the new rows are simply appended.
+            boolean firstPage = 1 == pageNumber;
+            if (firstPage) {
                 merchantAdapter.clear();
-                merchantAdapter.addAll(merchants);
-            } else {
-                merchantAdapter.addAll(merchants);
             }
+            merchantAdapter.addAll(merchants);
 
             // The message shows only when page 1 came back empty and the adapter holds nothing.
             // For example, page 3 returning zero rows leaves the earlier rows shown and keeps the
             // message hidden.
-            if (merchants.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-            } else if (merchants.size() == 0 && pageNumber == 1
-                    && merchantAdapter.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+            boolean showEmpty = firstPage && merchants.isEmpty() && merchantAdapter.isEmpty();
+            emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
             // Redraws the list, then closes the dialog and ends both pull gestures, whichever one
             // started the request.
